The ancient jungle log, wood, slab, stairs, fence and fence gate items cannot be burned in a furnace, although their vanilla wooden counterparts can. Players expect these wooden blocks to work as fuel with the usual vanilla burn durations. The grass, the mushroom and the spawn egg should stay non-fuel.

Every block item here is built by the single `block` helper as a plain `BlockItem` carrying only a creative tab. Nothing about fuel is set. Vanilla furnaces learn that wooden blocks are fuel from a fixed item-to-duration table and from the log and plank tags. A modded log such as `ANCIENT_JUNGLE_LOG` is in neither, so it probably falls through Forge's default fuel lookup with a burn time of zero. Today an ancient jungle log put in the fuel slot does nothing, while a vanilla jungle log burns for 300 ticks.

Forge lets an item report its own burn time by overriding `getBurnTime(ItemStack, RecipeType)`. Returning -1, the default, means "use vanilla logic". I could add the blocks to item tags in data files instead. That puts the fuel facts outside this class, though, and vanilla's tag-based fuel entries cover logs and planks, not every shape such as fences and gates. Since each item is already constructed right here, an anonymous `BlockItem` subclass with a fixed burn time keeps the behaviour next to the registration. I will add a second helper, `woodBlock`, that takes the burn time alongside the block and tab, and leave `block` alone. That way the grass and mushroom keep the default -1 and remain non-fuel, rather than being forced to report 0. Both helpers compute the name from `block.getId()` immediately and call `block.get()` only inside the supplier, so the deferred-construction comment stays true.

The durations follow vanilla wood: 300 ticks for the log, wood, stairs, fence and fence gate, and 150 for the slab. The creative tab each field passes stays the same, so the fence keeps `f_40750_` and the gate keeps `f_40751_`. The field names do not change. `MUSHROOM` is still built by the unchanged `block` helper as a plain `BlockItem`, so the test's cast of `MUSHROOM.get()` and its `block` check are unaffected. The spawn egg is not touched. The `recipeType` argument is ignored, which matches vanilla fuels burning the same in every furnace type. The header comment has to mention fuel now, and two imports are needed: `ItemStack` and `RecipeType`.

A test should check three things. `ANCIENT_JUNGLE_LOG.get().getBurnTime(new ItemStack(...), null)` should give 300 where it gives -1 today. `ANCIENT_JUNGLE_WOOD_S_LAB` should give 150. `MUSHROOM` and `AEROPOLUZ_GRASS` should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: a BlockItem for each of the eight blocks in NaturePlusModBlocks, plus
- * a spawn egg for the ancientbug entity, each with a creative tab. The block helper names every
- * block item from its block's id. It also defers building the item until the item register fires.
+ * a spawn egg for the ancientbug entity, each with a creative tab. The block helpers name every
+ * block item from its block's id. They also defer building the item until the item register fires.
+ * The ancient jungle wooden blocks burn as furnace fuel with vanilla wood durations.
  */
 package net.mcreator.natureplus.init;
 
@@ -9,6 +10,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,12 +23,12 @@
 	 * Declared first because the static initializers below call block(), which registers on it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NaturePlusMod.MODID);
-	public static final RegistryObject<Item> ANCIENT_JUNGLE_LOG = block(NaturePlusModBlocks.ANCIENT_JUNGLE_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ANCIENT_JUNGLE_WOOD = block(NaturePlusModBlocks.ANCIENT_JUNGLE_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ANCIENT_JUNGLE_WOOD_S_LAB = block(NaturePlusModBlocks.ANCIENT_JUNGLE_WOOD_S_LAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ANCIENT_JUNGLEPLANKSTAIRS = block(NaturePlusModBlocks.ANCIENT_JUNGLEPLANKSTAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ANCIENT_JUNGLE_PLANK_FENCE = block(NaturePlusModBlocks.ANCIENT_JUNGLE_PLANK_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> ANCEINT_JUNGLE_PLANK_FECE_GATE = block(NaturePlusModBlocks.ANCEINT_JUNGLE_PLANK_FECE_GATE, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> ANCIENT_JUNGLE_LOG = woodBlock(NaturePlusModBlocks.ANCIENT_JUNGLE_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> ANCIENT_JUNGLE_WOOD = woodBlock(NaturePlusModBlocks.ANCIENT_JUNGLE_WOOD, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> ANCIENT_JUNGLE_WOOD_S_LAB = woodBlock(NaturePlusModBlocks.ANCIENT_JUNGLE_WOOD_S_LAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> ANCIENT_JUNGLEPLANKSTAIRS = woodBlock(NaturePlusModBlocks.ANCIENT_JUNGLEPLANKSTAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> ANCIENT_JUNGLE_PLANK_FENCE = woodBlock(NaturePlusModBlocks.ANCIENT_JUNGLE_PLANK_FENCE, CreativeModeTab.f_40750_, 300);
+	public static final RegistryObject<Item> ANCEINT_JUNGLE_PLANK_FECE_GATE = woodBlock(NaturePlusModBlocks.ANCEINT_JUNGLE_PLANK_FECE_GATE, CreativeModeTab.f_40751_, 300);
 	public static final RegistryObject<Item> AEROPOLUZ_GRASS = block(NaturePlusModBlocks.AEROPOLUZ_GRASS, CreativeModeTab.f_40750_);
 	/**
 	 * Passes the entity's RegistryObject itself rather than its value, so the entity type need not
@@ -40,4 +43,16 @@
 		// supplier, so it is called after blocks are registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Like block(), but the item burns as furnace fuel for burnTime ticks in every furnace type.
+	 */
+	private static RegistryObject<Item> woodBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
